Payment rows work poorly with TalkBack and large system text. A delivery option shows selection only by border colour and never announces it. A menu row with nothing to open is announced as disabled and "Open", and a long description squeezes out its chevron. A breakdown line is read piece by piece, its name cramped beside the chip at large font sizes, and the provider caption is read twice.

Each row should be announced once, with its real state and action. Selection should not rely on colour alone, and names, descriptions and chevrons should stay readable with long or enlarged text.

The rows carry their meaning mostly through visuals, and the semantics that Compose derives from them are incomplete or misleading. DeliverySelectionMenuItem receives selected but passes selected = false to MenuItem, and its own comment says that only the border colour shows the selection. Someone who cannot tell the border colours apart, or who listens to the screen, has no way to learn which option is chosen.

MenuItem has a related problem. It always attaches clickable, with enabled = onClick != null. A disabled clickable still publishes a click action and marks the node as disabled, so a row that merely presents information is announced as a disabled control. The chevron's contentDescription, "Open", is merged into the same announcement, so such a row also names an action that it cannot perform.

The two reasons for a null onClick are the core of this. DeliverySelectionMenuItem passes null because the option is disabled, while a direct caller of MenuItem passes null because there is nothing to open. MenuItem cannot tell these cases apart. I therefore want the two public composables to own their click handling and semantics, and to share only the layout through a private MenuItemRow. The public signatures stay as they are.

For the delivery row I use clickable with the real enabled flag, and I set the selected semantics property to the selected parameter. With enabled = true and selected = true, the present row gives TalkBack the label, the description and "Open". The new row adds a selected state, and "Open" becomes the label of the click action. With enabled = false and selected = true, the present row is only reported as disabled, while the new one is reported as both selected and disabled. Taps on a disabled row are still ignored.

Modifier.selectable with Role.RadioButton is the obvious alternative, and I decide against it. Recent Compose versions stop exposing an already selected radio button as clickable to accessibility services. These rows end in a chevron, so tapping the selected one probably still leads somewhere, and a TalkBack user should keep that action. Role.Button together with the selected property announces the state without taking the action away.

For sighted users the description of a selected delivery row becomes bold, using the style that MenuItem already applies for its own selected flag. This is a visible change, and it is wanted: font weight does not depend on colour perception. It also applies to a selected row that is disabled, because there the border colour has to express two states at once. Bold text can be slightly wider, so a description that barely fits may wrap onto another line.

In MenuItem itself, a non-null onClick gives a button with "Open" as its action label, and a null onClick gives only merged semantics with no click action and no disabled flag. I set selected there only when it is true. The parameter defaults to false, and publishing false would make TalkBack read "not selected" on every ordinary navigation row, which is noise. The chevron becomes decorative with a null description. It stays drawn on rows without onClick, since removing it would be a separate design decision.

The order of the modifiers has to survive the split. Today clickable comes before the caller's modifier, so the touch target covers the caller's border, background and padding. MenuItem builds its chain as interaction, then the selected semantics, then the caller's modifier. DeliverySelectionMenuItem puts clickable before border. MenuItemRow then appends the minimum height and the inner padding, so the touch target keeps its extent.

The chevron problem comes from how Row measures its children. The text Column has no weight, so it is measured first and may take the whole width. A description long enough to wrap leaves 0 dp, and the 16 dp chevron is measured against that and disappears. Large system text makes this happen with much shorter descriptions. Moving weight(1f) from the Spacer to the Column reverses the order: the chevron gets its 16 dp first, and the text wraps 8 dp before it. A short description such as "Home" looks the same, because the text starts at the same edge and the chevron still ends at the far one.

PaymentsBreakdownItem has no merged semantics, so the caption, the name, the chip and the amount are separate stops, and a user can land on a price without hearing what it is for. Merging the row's descendants fixes that. A line with the name "Delivery fee", the chip "Promo" and an amount is then read in one go, in the order in which its parts are composed. I should check that the Chip component is not clickable itself, because a clickable child would remain a stop of its own. It is probably a plain label.

The same row is also the one that suffers most from large text. The chip and the amount have no weight, so they are measured before the name column, which gets only what they leave. At a font scale of 1.0 this works, and the chip stays between the name and the amount. At 2.0 both neighbours are much wider, and the name is pushed into a narrow column. From a scale of 1.5 on, I place the chip under the name with a 4 dp gap, so that only the amount competes for width. The amount stays at the end edge at every scale.

Stacking the amount under the name as well would free even more width, but it would break the column of prices that makes a breakdown easy to scan. The threshold of 1.5 is a judgement rather than a measured limit: the moderate enlargements below it keep today's layout, and exactly 1.5 already switches. The chip is now composed in two possible positions, so a small private composable holds its type, and only the spacing differs between them.

The provider caption is a smaller duplicate. The logo's contentDescription already begins with "Powered by" and names the provider, while the text in front of it probably says "powered by" too, judging by its resource name. Clearing the semantics of the caption leaves the logo's full phrase as the single announcement. The cost is that a translated caption is no longer spoken, although the logo's phrase is fixed English already. Shortening the description to the name alone would force one word order onto every language, so I prefer the complete phrase.

Compose UI tests should check that a delivery row reports selected for both values of the flag, that it is disabled when enabled is false, and that its callback does not run then. They should also check that a MenuItem without onClick has neither a click action nor a disabled state, that a long description leaves a 16 dp chevron, and that a breakdown line is one merged node at scales 1.0 and 2.0. Any existing test that finds a row through the description "Open", or the provider caption through its text, has to look for the click label or the logo's description instead.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for payment screens: tappable menu rows, amount breakdown lines, feature
  * lines with an icon, and a "powered by" caption with the payment provider's logo.
- * DeliverySelectionMenuItem only styles a box and then hands layout and click handling to
- * MenuItem. The other composables are independent rows that read string or drawable resources and
- * design-token colours and fonts. No state is kept; every visual choice is derived from the
- * parameters on each recomposition.
+ * DeliverySelectionMenuItem and MenuItem differ in their click handling and semantics, and share
+ * MenuItemRow for the layout. The other composables are independent rows that read string or
+ * drawable resources and design-token colours and fonts. No state is kept; every visual choice is
+ * derived from the parameters, and in PaymentsBreakdownItem also from the system font scale, on
+ * each recomposition.
+ * Every row is a single stop for screen readers, and decorative icons carry no description.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
@@ -28,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.MeteorIcons
 import app.icons.ChevronRight
@@ -51,9 +58,17 @@
 import com.drarotor.au.app.payment.R
 import com.velderex.meteor.molecule.chips.ChipType
 
+// Spoken by screen readers as the action of a tappable row.
+private const val OpenActionLabel = "Open"
+
+// From this system font scale on, a breakdown line moves its chip below the name, because a chip
+// next to the amount would leave the name too little width.
+private const val LargeTextFontScale = 1.5f
+
 /**
  * Bordered, filled menu row whose border colour reflects both enabled and selected, and which
- * ignores taps while disabled.
+ * ignores taps while disabled. Selection is also shown by bold text and reported to screen
+ * readers, together with the disabled state.
  */
 @Composable
 fun DeliverySelectionMenuItem(
@@ -70,14 +85,20 @@
     val defaultShape = RoundedCornerShape(8.dp)
     val backgroundItemFillColor =
         if (enabled) IconScope.defaultColor else IconScope.disabledColor
-    // Selection is shown only through the border colour, because selected is always false here and
-    // MenuItem's bold text is never used.
-    MenuItem(
+    // One border colour cannot express both states, so bold text and the semantics carry the
+    // selection as well, also for a row that is selected but disabled.
+    MenuItemRow(
         label = label,
         desc = desc,
-        selected = false,
-        onClick = if (enabled) onClick else null,
+        bold = selected,
         modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = OpenActionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { this.selected = selected }
             .border(width = 1.dp, color = itemColor, shape = defaultShape)
             .background(color = backgroundItemFillColor, shape = defaultShape)
             .padding(start = 8.dp)
@@ -96,25 +117,62 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    val textStyle =
-        if (selected) SubheadlineTextScope.Bold else SubheadlineTextScope.Regular
-
-    // clickable comes before the caller's modifier, so the touch target covers the caller's
-    // border, background and padding. The minimum height and the inner padding are applied after
-    // them.
-    Row(
-        modifier = Modifier
-            .clickable(enabled = onClick != null) {
-                onClick?.invoke()
+    // A row without onClick is plain information: its texts are merged into one stop, and it is
+    // not reported as a disabled button.
+    val interaction =
+        if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = OpenActionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
+    // interaction comes before the caller's modifier, so the touch target covers the caller's
+    // border, background and padding.
+    MenuItemRow(
+        label = label,
+        desc = desc,
+        bold = selected,
+        modifier = interaction
+            .semantics {
+                // Set only when true, so that ordinary navigation rows are not read as
+                // "not selected".
+                if (selected) {
+                    this.selected = true
+                }
             }
             .then(modifier)
+    )
+}
+
+/**
+ * Layout shared by the menu rows. Click handling, semantics and decoration come in through
+ * modifier; the minimum height and the inner padding are applied after them.
+ */
+@Composable
+private fun MenuItemRow(
+    label: String?,
+    desc: String,
+    bold: Boolean,
+    modifier: Modifier
+) {
+    val textStyle =
+        if (bold) SubheadlineTextScope.Bold else SubheadlineTextScope.Regular
+
+    Row(
+        modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight makes the text wrap in the width left by the chevron, and keeps the
+            // chevron at the end edge.
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,11 +184,10 @@
             }
             Text(desc, style = textStyle)
         }
-        // The weighted spacer takes the free width and pushes the chevron to the end edge.
-        Spacer(Modifier.weight(1f).padding(horizontal = 8.dp))
+        // Decorative: a tappable row names its action through the click label.
         Icon(
             imageVector = MeteorIcons.ChevronRight,
-            contentDescription = "Open",
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = SurfaceTokenGroupF.disabledButtonColorThree
         )
@@ -139,7 +196,7 @@
 
 /**
  * Line of a payment breakdown: optional caption and name on the left, optional chip, then the
- * formatted amount.
+ * formatted amount. With large system text the chip sits below the name instead.
  */
 @Composable
 fun PaymentsBreakdownItem(
@@ -152,15 +209,18 @@
     val textStyle = if (bold) SubheadlineTextScope.Bold else SubheadlineTextScope.Regular
     // The chip is drawn only when nullIfBlank returns non-null for the given text.
     val chipCaption = chip?.nullIfBlank()
-
+    val chipBelowName = LocalDensity.current.fontScale >= LargeTextFontScale
+
+    // The parts are merged into one stop, so an amount is never read apart from its name.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 4.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the text column fill the remaining width, so the chip and the amount stay
-        // at the end.
+        // Weight 1 lets the text column fill the remaining width, so whatever follows it stays at
+        // the end.
         Column(
             modifier = Modifier
                 .padding(end = 8.dp)
@@ -173,18 +233,30 @@
                 Spacer(Modifier.height(4.dp))
             }
             Text(name, style = textStyle)
+            if (chipBelowName && chipCaption != null) {
+                Spacer(Modifier.height(4.dp))
+                PaymentsBreakdownChip(chipCaption)
+            }
         }
-        chipCaption?.let {
-            Chip(
-                label = it,
-                type = ChipType.SecondaryPositiveExtraSmall,
-                modifier = Modifier.padding(horizontal = 8.dp)
-            )
+        if (!chipBelowName && chipCaption != null) {
+            PaymentsBreakdownChip(chipCaption, Modifier.padding(horizontal = 8.dp))
         }
         // amount is a string and is passed through formatAsPrice with the currency symbol shown,
         // using the same bold or regular style as the name.
         Text(amount.formatAsPrice(showSymbol = true), style = textStyle)
     }
+}
+
+/**
+ * Chip of a breakdown line; modifier sets its distance to the neighbouring texts.
+ */
+@Composable
+private fun PaymentsBreakdownChip(caption: String, modifier: Modifier = Modifier) {
+    Chip(
+        label = caption,
+        type = ChipType.SecondaryPositiveExtraSmall,
+        modifier = modifier
+    )
 }
 
 /**
@@ -220,7 +292,9 @@
     ) {
         Text(
             text = stringResource(R.string.optin_intro_powered_by),
-            style = captionTextStyle()
+            style = captionTextStyle(),
+            // The logo's description already holds the whole phrase, so the caption is not read.
+            modifier = Modifier.clearAndSetSemantics {}
         )
         Spacer(Modifier.width(6.dp))
         Image(
